The selection bar can stop talking to the application after a single failure. When State tells the bar about a new brush size, smoothing value, smoothing toggle, precise/fast mode or add/subtract mode, the control's own handler is off while the control is moved. If anything throws in that window, the handler never comes back: the control still moves, but its input is silently ignored for the rest of the session. A failed update must leave every control still working for the user. The error itself should surface exactly as it does today, and successful updates must behave as now.

All five State callbacks that move a control follow the same pattern: take the handler off, set the value, put the handler back. On the sliders and the smoothing toggle the detachment is right, because otherwise a programmatic change would be echoed to State. The weakness is that putting the handler back is just the next statement. It only runs if everything between the two calls returns normally, and nothing in these methods guarantees that.

The worst case is toggleCombinationOperator. Both radios have lost their handlers by the time it calls State.layers.getCurrentLayer().history(), and it calls that twice, once before each switch. That is application work on a layer, not a simple setter. If getCurrentLayer() returns null, or history() fails for reasons of its own, the exception leaves the method before either addActionListener call. I don't know how likely that is in practice, but it is the one window where code well outside Swing runs with the handlers off.

Take toggleCombinationOperator(0) where the second history() call throws. At present the first switch has already selected addRadio and cleared subRadio, then the exception escapes and l1 and l2 are gone. The bar looks correct, yet clicking subtract afterwards only changes the button on screen and those two handlers never run. With the new lines the same call selects addRadio, throws the same exception, and leaves l1 and l2 attached, so the next click still reaches its handler.

For mode 1 the picture differs slightly. The first switch matches nothing, so a failure in the second history() call means neither button moves. That stays true: I am not trying to make the update atomic or to roll the selection back. What changes is that the user can click subtract again and have it handled, where today the click goes nowhere.

The windows in the other four callbacks are narrower, holding only setSelected or setValue with its conversion. Those still notify whatever other listeners are registered on the component, so an exception from one of them has the same effect. The damage also spreads. updatePrecise takes getActionListeners()[0] on every call, so once path1Radio has lost its only handler the next call probably fails with an ArrayIndexOutOfBoundsException. On the sliders index 0 would then probably be some other listener, most likely one from the look and feel, and the callback would detach that instead while the real handler stays missing.

The fix is a try/finally around each window, with the removal before the try and the re-add in the finally. Having the removal outside means the finally only runs once the handler is really off, so it can never be registered twice. In updatePrecise each radio gets its own block, because the local l is reused for the second button, and a single block would have to work out which handler it was holding. If path1Radio fails, path2Radio is not touched at all and keeps its handler.

I considered catching the exception inside the callbacks, but the bar has no sensible way to recover from a failed history() call, and swallowing it would hide a real fault from whoever called. With only a finally, the exception type and message reach the caller unchanged. Moving the history() calls outside the detached window would also shrink the risk, but it alters when they run relative to the selection changes, and I would have to check what history() records before doing that. An "updating" flag tested in every handler would replace the whole scheme, and it would need the same finally to be reset.

The success path keeps its order: detach, set, re-attach, then the label or enabled state. updateSmoothValue(0.25) still ends with the text "25.0 pixels" and the handler in place. If setValue throws there, the label keeps its old text, as it does now, but the slider still has its handler for the next drag. Likewise updateSmoothEnabled does not reach smoothSlider.setEnabled after a failure, which matches today.

This matters beyond direct clicks. The properties bar calls setSmoothEnabledFromAction, incrementSmoothSlider and decrementSmoothSlider on this object, and the first of those probably relies on the toggle's change handler being attached in order to have any effect. A handler lost in updateSmoothEnabled would therefore probably break the action as well as the button. No signature changes, so these calls need no attention.

A test should pin down the failure path. Add to brushSlider a change listener that throws, registered so that it does not sit at index 0, call updateBrush with a new size, and assert both that the exception comes out and that the original handler is among getChangeListeners() exactly once. The same shape fits the other callbacks; for toggleCombinationOperator a layer whose history() throws on the second call covers the important case. A plain successful call should also show the listener count unchanged.

@@ -382,12 +382,18 @@
     public void updatePrecise(boolean n) {
         ActionListener l = this.path1Radio.getActionListeners()[0];
         this.path1Radio.removeActionListener(l);
-        this.path1Radio.setSelected(n);
-        this.path1Radio.addActionListener(l);
+        try {
+            this.path1Radio.setSelected(n);
+        } finally {
+            this.path1Radio.addActionListener(l);
+        }
         l = this.path2Radio.getActionListeners()[0];
         this.path2Radio.removeActionListener(l);
-        this.path2Radio.setSelected(!n);
-        this.path2Radio.addActionListener(l);
+        try {
+            this.path2Radio.setSelected(!n);
+        } finally {
+            this.path2Radio.addActionListener(l);
+        }
     }
 
     /**
@@ -398,8 +404,11 @@
     public void updateBrush(float brushSize) {
         ChangeListener cl = this.brushSlider.getChangeListeners()[0];
         this.brushSlider.removeChangeListener(cl);
-        this.brushSlider.setValue(this.brush_val2sliderVal(brushSize));
-        this.brushSlider.addChangeListener(cl);
+        try {
+            this.brushSlider.setValue(this.brush_val2sliderVal(brushSize));
+        } finally {
+            this.brushSlider.addChangeListener(cl);
+        }
         jLabel1.setText(String.format("%3.0f%s", brushSlider.getValue() * brushSlider.getMaximum() / 100f, "%"));
         jLabel1.repaint();
     }
@@ -446,23 +455,27 @@
         this.addRadio.removeActionListener(l1);
         this.subRadio.removeActionListener(l2);
 
-        State.layers.getCurrentLayer().history();
-        // Mode 0 selects add and mode 1 selects subtract. Any other value changes neither button.
-        switch (newMode) {
-            case 0:
-                this.addRadio.setSelected(true);
-                this.subRadio.setSelected(false);
-                break;
+        try {
+            State.layers.getCurrentLayer().history();
+            // Mode 0 selects add and mode 1 selects subtract. Any other value changes neither button.
+            switch (newMode) {
+                case 0:
+                    this.addRadio.setSelected(true);
+                    this.subRadio.setSelected(false);
+                    break;
+            }
+            State.layers.getCurrentLayer().history();
+            switch (newMode) {
+                case 1:
+                    this.addRadio.setSelected(false);
+                    this.subRadio.setSelected(true);
+                    break;
+            }
+        } finally {
+            // Both handlers go back on even when history() throws.
+            this.addRadio.addActionListener(l1);
+            this.subRadio.addActionListener(l2);
         }
-        State.layers.getCurrentLayer().history();
-        switch (newMode) {
-            case 1:
-                this.addRadio.setSelected(false);
-                this.subRadio.setSelected(true);
-                break;
-        }
-        this.addRadio.addActionListener(l1);
-        this.subRadio.addActionListener(l2);
     }
 
     public void updateInvertSelection(boolean newInvertSelection) {
@@ -504,8 +517,11 @@
     public void updateSmoothEnabled(boolean enabled) {
         ChangeListener cl = this.smoothCheckBox.getChangeListeners()[0];
         this.smoothCheckBox.removeChangeListener(cl);
-        this.smoothCheckBox.setSelected(enabled);
-        this.smoothCheckBox.addChangeListener(cl);
+        try {
+            this.smoothCheckBox.setSelected(enabled);
+        } finally {
+            this.smoothCheckBox.addChangeListener(cl);
+        }
         smoothSlider.setEnabled(enabled);
     }
 
@@ -516,8 +532,11 @@
     public void updateSmoothValue(double newValue) {
         ChangeListener l1 = this.smoothSlider.getChangeListeners()[0];
         this.smoothSlider.removeChangeListener(l1);
-        this.smoothSlider.setValue(this.smooth_val2sliderVal(newValue));
-        this.smoothSlider.addChangeListener(l1);
+        try {
+            this.smoothSlider.setValue(this.smooth_val2sliderVal(newValue));
+        } finally {
+            this.smoothSlider.addChangeListener(l1);
+        }
         this.jLabel2.setText(String.format("%3.1f %s", newValue * 100.0, "pixels"));
     }
 
